The provider login screen loses the user's place whenever its view is rebuilt. On rotation, process recreation, or coming back from the back stack, the web view wipes the provider session and starts again from the login URL, or from the dynamic lookup. Someone halfway through a multi-step login, such as a second factor or a consent page, is thrown back to the start. The screen should keep the pages the user has already reached, with the session they belong to, whenever it can. A genuinely fresh visit should still start logged out at the login page.

Today `onViewCreated` does the same thing every time it runs. It builds the provider's web view client by reflection, configures the settings, attaches the client, and sets `debugLogging` off and `setLoggedOut(true)`. It then clears the session through `client.clearSession()`. Finally it either loads `provider.getLoginUrl()` or, when that value is "dynamic", waits for `client.createFuture()` to resolve through `ResultCallback` kind 7. Nothing reads `savedInstanceState`, and nothing keeps the web view's history when the view goes away.

A rebuilt view is therefore indistinguishable from a first visit. The `webView` field is reassigned to a fresh `WebView` from the new layout, the session is cleared, and the first page loads again. For a provider whose login has several steps, any configuration change or trip to the back stack undoes the user's progress.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and replay the back/forward list. The fragment has two moments where it must hold on to that. The first is when the view is destroyed but the fragment lives on, as on the back stack. In that case `onDestroyView` can save into a field. The second is when the whole fragment is recreated. In that case `onSaveInstanceState` has to put the state into `outState`. Fragments on the back stack can receive `onSaveInstanceState` after their view is gone. The `webView` field is never cleared, so at that point it still points at the detached old view. I therefore check `getView()`. If there is a live view, I save from the web view. Otherwise I hand on whatever `onDestroyView` kept. I store the history under its own key, separate from "provider" and "is_in_hub". Those two live in the arguments, not the saved state, so nothing they rely on changes.

I deliberately leave `webView` non-null in `onDestroyView`. `ResultCallback` dereferences `providerLoginFragment.webView` when the dynamic URL resolves. Nulling the field could turn a late callback into a crash where today it only loads into a detached view. That behaviour is not mine to change here.

On the restoring side, `onViewCreated` picks the state from the field first. That field is only set when the same fragment instance rebuilds its view. If the field is empty, it falls back to the bundle in `savedInstanceState`. The field is cleared once consumed so that a later, unrelated rebuild does not replay old pages. The restore has to happen after `setWebViewClient(client)`, so the provider client sees the navigation the restored page triggers. `setLoggedOut(true)` still runs unconditionally, exactly as before. If `restoreState` returns a non-null back/forward list, I return before `clearSession()` and before any URL load. Clearing the session would invalidate the cookies the restored pages depend on, and loading the login URL would overwrite the restored history. If there is no state, or `restoreState` returns null, the code falls through to today's path unchanged: the session is cleared, then either the login URL loads or the dynamic future is awaited.

I considered always clearing the session and only restoring the URL. That would show the right page, but logged out, which is worse than starting over. I also considered saving just the current URL in the arguments and reloading it. That loses the back history and still needs the session, and arguments are meant for the fixed inputs set by `newInstance`. The web view's own state API covers both page and history without inventing a format.

For edge cases, the reflective construction can still fail and return early. In that case nothing is restored and the field is left as it was. That matters little, because the view is unusable anyway. A fragment that never loaded anything gets null from `saveState`, and I then store nothing, so the next view starts fresh. The telemetry page view in `onAttach` is untouched. A recreated fragment still reports the screen once per attach, as now.

Take a provider whose login URL is a fixed page, with the user on its second step. Today, rotating the device runs `clearSession()` and `loadUrl` with the login URL, and the user sees the first step again, logged out. With the change, `onSaveInstanceState` captures a bundle whose list ends at the second step. The new `onViewCreated` finds that bundle and `restoreState` returns a non-null list. The method then returns with the second step shown and the session intact. For a "dynamic" provider opened for the first time, `savedInstanceState` is null and the field is null. The flow is exactly today's: clear the session, then `createFuture().handle(new ResultCallback(this, 7))`.

The comments need mending. The one stating that the logged-out state and session clearing are applied before any URL load, so that the login page starts logged out, is now only true for fresh starts. The class header should also mention that the login pages survive view rebuilds.

A test should pin down several things. A fresh fragment still clears the session and loads the login URL. A fragment recreated with a saved bundle calls `restoreState` and neither `clearSession` nor `loadUrl`. A view destroyed and rebuilt on the same instance restores from the kept state once, and not a second time. Finally, `onSaveInstanceState` without a live view writes the state kept from `onDestroyView`.

@@ -4,6 +4,8 @@
  * fragment arguments set by newInstance. They are read back in onAttach, which runs before
  * onViewCreated uses the provider. The client receives callbacks that run playback on the UI
  * thread, forward events to EventConsumer2 kind 3 and clear through PartyListClearer kind 3.
+ * The web view's pages are kept when the view is torn down or the fragment's state is saved, and
+ * are restored instead of starting the login again whenever possible.
  */
 package app.party.ui;
 
@@ -46,6 +48,14 @@
     public FragmentActivity activity;
     public WebView webView;
     public boolean isInHub;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Web view history kept while the view is destroyed but the fragment is still alive, such as
+     * when the fragment sits on the back stack.
+     */
+    private Bundle webViewState;
 
     /**
      * Stores the provider as a Serializable argument so it is restored with the fragment's
@@ -89,6 +99,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_provider_login, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view the web view field still points at the old, detached view, so the
+        // state kept in onDestroyView is used instead.
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -139,11 +178,25 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
 
-        // The logged-out state and session clearing are applied after the client is attached and
-        // before any URL loads, so the login page starts logged out.
+        // The logged-out state is applied after the client is attached, before any page is
+        // restored or loaded.
         webView.setWebViewClient(client);
         client.debugLogging = false;
         client.setLoggedOut(true);
+
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (restoredState != null && webView.restoreState(restoredState) != null) {
+            // The previous pages and the session they belong to are kept, so a login in progress
+            // continues where it left off.
+            return;
+        }
+
+        // On a fresh start the session is cleared before any URL loads, so the login page starts
+        // logged out.
         client.clearSession();
 
         // A "dynamic" login URL is resolved asynchronously by the client
